The category grid's search lowercases category names with the device's default locale. On a Turkish or Azerbaijani device a capital I becomes a dotless ı, so "Inspirational" is suggested as "ınspirational". The user's typed "inspirational" then no longer matches it.

Suggestion names and the submitted query should both be lowercased the same way on every device, so a search matches regardless of the phone's language. The query handed to the shared search should be lowercased too, so "Inspirational" and "inspirational" reach it in one spelling. Names without a capital I, like "kavita" or "good_morning", must come out as they do today.

Right now onCreate fills strings by calling getCat_name().toLowerCase() on each entry of searchList. That array does two jobs. It supplies the suggestions shown by mMaterialSearchView, and it goes to MainActivity.openSearch together with searchList when the user submits. The comment above the loop says the names are lowercased because that is how MainActivity's search compares them. So the lowercase form is effectively the key the search matches on.

The no-argument toLowerCase uses the default locale, and that is the problem. For most languages the result is the same as a plain ASCII lowercase. Turkish and Azerbaijani have a dotted and a dotless i, though. Under those locales an uppercase I lowercases to a dotless ı, not to i.

So a category named "Inspirational" becomes "ınspirational" in strings on such a device. A user who types "inspirational" on a normal keyboard gets a word that is never equal to it. The key depends on the phone's settings rather than on the data, which is the wrong property for a search key.

The query side is the mirror image. onQueryTextSubmit passes the raw query straight to openSearch. If MainActivity probably lowercases the query itself with the default locale, a typed "Inspirational" turns into "ınspirational" there. It would then happen to match the broken key but not a correct one. If it does not lowercase the query, a capitalised query probably misses the lowercase names altogether.

Either way, both sides of the comparison should be produced by one rule that ignores the device locale. That rule should be applied on this screen, since this screen builds the array and hands over the query.

I want that rule in one place rather than as two matching call sites that can drift apart. A small private static helper, toSearchKey, lowercases with Locale.ROOT. The loop uses it for every name, and onQueryTextSubmit uses it for the query before calling openSearch. Locale.ROOT is the neutral locale meant for exactly this kind of machine-facing text. It has existed on Android for a very long time, so it needs no version check, only an import of java.util.Locale next to java.util.List.

I considered Locale.ENGLISH, which many Android projects use for the same purpose. It gives the same result for these names, but ROOT states the intent better: the key belongs to no language at all.

I also considered an ASCII-only fold or equalsIgnoreCase. Both would mean changing how MainActivity compares, and this screen only produces the inputs. Keeping the array lowercase and the pairing intact lets openSearch go on doing whatever it does now.

Lowercasing the query before the call also protects against the case where MainActivity lowercases again with the default locale. Once the query is already lowercase, a second lowercase under a Turkish locale leaves a dotted i alone, because only capital letters are remapped. The string that arrives is therefore stable however it is treated afterwards.

Two examples show the difference. On a device set to Turkish, a searchList entry named "Inspirational Quotes" currently gives strings[i] = "ınspirational quotes", and submitting "Inspirational" passes "Inspirational" to openSearch. After the change, the same entry gives "inspirational quotes" and the submit passes "inspirational".

The test data should come out exactly as before. "kavita" has no capitals and stays "kavita". A cat_name of "good_morning" stays "good_morning" under any locale. On an English device every result is identical to today's, because ROOT and English lowercasing agree on these letters.

Several things must not move. The pairing described on the strings field still holds, because the loop still walks searchList by index and writes strings[i] from searchList.get(i). The suggestion array still comes from searchList and not categoryList, so "kavita" is still offered. onItemClick still sends the raw cat_name and cat_id, untouched by this rule, so the "good_morning" and "57" extras stay as they are.

onQueryTextSubmit still returns false, so the search view behaves as before after a submit. The query from MaterialSearchView is built from the text field's contents, so toSearchKey receives a string; I add no null handling because the names were already dereferenced before. I also update the field comment and the loop comment so they describe the locale-independent lowercasing instead of the old default-locale one.

Two changes are visible to a user or caller. On a Turkish or Azerbaijani device, suggestion text containing a former capital I now shows a dotted i. The query that openSearch receives is now lowercase everywhere, so a query typed with capitals reaches it as its lowercase form.

If MainActivity already lowercased the query, only the dotless-i case differs. If it did not, capitalised queries now probably match where they previously missed. That is the behaviour the search is meant to have.

A test should pin the locale behaviour. It would switch the default locale to Turkish with Locale.setDefault, start the screen with a searchList holding a name containing a capital I, and check that the suggestion is the dotted-i lowercase. It should also submit a capitalised query and check that openSearch receives the lowercase ROOT form. Finally it should check that "kavita" and "good_morning" still come out unchanged, and restore the default locale afterwards.

@@ -22,6 +22,7 @@
 import com.valvovia.singleton.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid screen that reports taps back to onItemClick through OnRecyclerViewItemClick; it extends
@@ -39,7 +40,9 @@
     private List<CategoryPojo> categoryList, searchList;
     /**
      * Holds the suggestion names. They are built in searchList order, so strings[i] is the name of
-     * searchList.get(i), and the two are handed to openSearch as a pair.
+     * searchList.get(i), and the two are handed to openSearch as a pair. Every entry is lowercased
+     * by toSearchKey, the same way a submitted query is, so matching does not depend on the device
+     * language.
      */
     private String[] strings;
 
@@ -67,10 +70,11 @@
         // that list and not searchList.
         recyclerView.setAdapter(new CommonDynamicRecyclerViewAdapter(mContext, categoryList, this));
 
-        // Lowercase names, as MainActivity's search compares them.
+        // Lowercase names, as MainActivity's search compares them. toSearchKey lowercases without
+        // the device locale, so a name with a capital I keeps a dotted i on every device.
         strings = new String[searchList.size()];
         for (int i = 0; i < searchList.size(); i++) {
-            strings[i] = searchList.get(i).getCat_name().toLowerCase();
+            strings[i] = toSearchKey(searchList.get(i).getCat_name());
         }
         mMaterialSearchView = findViewById(R.id.searchView);
         // Suggestions come from searchList rather than categoryList, so names outside the shown
@@ -79,7 +83,9 @@
         mMaterialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                MainActivity.openSearch(mContext, query, strings, searchList);
+                // The query goes through the same lowercasing as the suggestion names, so a typed
+                // "Inspirational" and a chosen suggestion reach openSearch in one spelling.
+                MainActivity.openSearch(mContext, toSearchKey(query), strings, searchList);
                 return false;
             }
 
@@ -133,4 +139,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lowercases a category name or a typed query for search. Locale.ROOT keeps the result the
+     * same on every device; the default locale would turn a capital I into a dotless i on a
+     * Turkish or Azerbaijani device, and the name would then stop matching what the user types.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
